The guest test ends right after the reconnect succeeds. It only checks that the contact comes back and that the guest keeps seat 1. Nothing shows that the reconnected guest can really take part in the host's next game. It should follow the new deal, bid, play a card that reaches the host, and notice when the host goes away again. A reconnect that holds the link but leaves the game stuck would pass today. The test should cover the whole second game on the same seat, with the same checks the first game gets.

Today the test starts a host program with a scripted schedule. That program hosts, waits, plays with six rounds of `play(6)`, leaves for the menu and hosts again, and then only waits 40000 ms. On the guest side the test joins through the address dialog and takes seat 1 (`playerShow` is `player1`). It bids 9 on each of its turns until `levelDraw` is `play`, waits for its turn, checks the vibrate and that no computer plays for it, and drags cards until one reaches the host. Then it waits for the `error` panel. After the host is listening again it taps reconnect, and it stops once `isContact` is true and `playerShow` is still `player1`.

That last part is thin. A reconnect that sets `isContact` but never receives the new game's deal would still pass. So would one where the guest's seat silently falls to a computer, or where the guest no longer notices a lost host. All three are the real promises of reconnecting. In the present schedule the second hosting never plays at all, so there is nothing the guest could be checked against.

The behaviour I want covered is a second full game on the same seat. After the reconnect the guest should see a fresh deal in the `surmise` level. It should still be a multi-player `tarneeb41` game. The guest should hold a full hand, bid, have its bid kept, get its turn without a computer taking it, and play a card that the host takes. Finally, when the host leaves a second time, the reconnected client should show the `error` panel again and drop the contact.

The bidding loop and the card play are already written inline for the first game. Copying them a second time would double about twenty lines of timing-sensitive code, and any later tuning would have to be made twice. I will move each into a static helper next to `hand`, in the same style as `startPanel` and `hostListens`. One is `bidNine`, which runs the loop with its 60000 ms limit and then asserts `play` and `surmise[1].value1 == 9`. The other is `playTurn`, which waits for the guest's turn, counts the hand, waits 3000 ms to make sure no computer moved, drags across the hand and waits for the count to fall by one. Both declare `throws Exception`, as `startPanel` does, since `Phone.waitMs` and `Phone.waitFor` are called from there already.

The first game then reads as before: the comment line, `bidNine()`, the vibrator lookup, the wait for the turn, the vibrate check, then `playTurn()`. The order of checks stays the same. The turn wait inside `playTurn` returns at once because the test has just waited for the same condition, and the card count is taken right after it, as it is now.

The vibrate check stays in the test body, only on the first turn, on purpose. `shadowOf(vibrator).getMilliseconds()` holds the last vibration length. After the first turn it is already 100, so a second `== 100` wait would pass whether or not the host sent a new vibrate. Putting it in the helper would look like a check on the second game while proving nothing. I would rather leave it where it means something than write a loosened duplicate.

The host schedule has to give the second game something to play. Its second hosting becomes symmetric with the first: `tap 212 220;wait 25000;` then `play(6)`, so the host bids 7 and tries its cards, then `back;back;wait 1500;tap 315 393;`. That is the same way it left the first game, so it closes its server again. It then waits 20000 ms at the menu so the program is still alive while the guest notices the loss. Keeping the sequence identical to the first hosting means the timing that already lets the guest bid and play in the first game applies unchanged to the second. `GAME` and `play` themselves do not change. The other socket test builds its own host script from `play(6)` with a `replace`, so its text must stay exactly as it is.

For the new deal after the reconnect I wait up to 30000 ms for `levelDraw == surmise`. At the moment of reconnect the guest's state probably still holds the old game's `play` level, so that condition only turns true once the host's new deal has arrived. I also wait for `hand(playerShow) == 13`. Take a guest that played one card in the first game and then lost the host: its hand count stands at 12 when the error panel shows, one below the 13 it held before its drag. Under the present lines nothing looks at it again after the reconnect. With the new lines, a reconnect that keeps the stale table leaves `hand` at 12 and the 13-card wait fails. A proper fresh deal gives 13 and passes. The full hand of 13 matches how the host-side test treats a guest whose hand is still full, with `hand(GUEST) < 13` meaning a card has gone.

Then come `typePlay == tarneeb41` and `isMulti`, the same two facts checked after the first join, followed by `bidNine()` and `playTurn()`. One edge is the `surmise[1].value1 == 9` check at the end of `bidNine`. In the second game it could in principle be satisfied by a leftover value from the first game. The `levelDraw` loop does not have that weakness, though: it needs `surmise` from the new deal, then `play`, and the hand had to be 13 first. So the stages of the second game are still pinned down in order. The real proof of the new game is the `playTurn` count going from 13 to 12 on a card that reaches the host.

The last check covers the second loss. I wait up to 90000 ms for `visibleSocket == error`, as after the first game, and assert that `isContact` is false. I also assert that `hostListens()` is false, because the host has gone to the menu and closed its server. That gives one clear difference from the moment before the reconnect, when the test waited for the host to listen. The host-side test makes the same `hostListens` assertion after its own leaving, so the call is used there in the same way.

The class comment still has to match. It says the program bids and plays its seat, loses the host and takes the same seat again. That stays true, but it no longer describes the whole run, so I extend it. It will say that the guest plays the host's next game on that seat and sees the host leave once more. The comment on the host script is extended the same way: the host plays the second game and leaves again.

Nothing that other code relies on changes. `play`, `anim`, `startPanel`, `hostListens` and `hand` keep their signatures and behaviour. The new helpers are package-level statics like the rest, so the host-side test could reuse them later without any change here. No import is needed, because every call already appears in the file. Timeouts stay as they were for the first game. The only new limits are 30000 ms for the fresh deal, matching the reconnect wait above it, and 10000 ms for the full hand, matching the other short state waits.

@@ -32,7 +32,8 @@
 
 /**
  * This program joins, as a guest, a Tarneeb 41 partnership game that a second program on this machine hosts
- * (jobs 26 and 27): it bids and plays its seat, loses the host and takes the same seat again.
+ * (jobs 26 and 27): it bids and plays its seat, loses the host and takes the same seat again, then bids and plays
+ * the host's next game on that seat and sees the host leave once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -78,11 +79,40 @@
         return n;
     }
 
+    /** Bids 9 on each of the guest's turns until the play starts; the host keeps the guest's bid. */
+    static void bidNine() throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (BaseCards.levelDraw != BaseCards.LevelDraw.play && System.currentTimeMillis() < end) {
+            if (BaseCards.levelDraw == BaseCards.LevelDraw.surmise && GlobalCards.playerNow == GlobalCards.playerShow) {
+                Phone.tap(272, 302);
+                // As a person, once: a sync the host sends while it takes the bid hands the turn back for a moment
+                Phone.waitMs(1000);
+            }
+            Phone.frame();
+        }
+        assertEquals(BaseCards.LevelDraw.play, BaseCards.levelDraw);
+        assertTrue(Phone.waitFor(() -> BaseCards.surmise[1].value1 == 9, 3000));
+    }
+
+    /** Waits for the guest's turn, sees that no computer plays its seat and plays one card that reaches the host. */
+    static void playTurn() throws Exception {
+        assertTrue(Phone.waitFor(() -> GlobalCards.playerNow == GlobalCards.playerShow, 60000));
+        int cards = hand(GlobalCards.playerShow);
+        Phone.waitMs(3000);
+        assertEquals(GlobalCards.playerShow, GlobalCards.playerNow);
+        assertEquals(cards, hand(GlobalCards.playerShow));
+        for (int x = 85; x <= 680 && GlobalCards.playerNow == GlobalCards.playerShow; x += 45)
+            Phone.drag(x, 420, 560, 190);
+        assertTrue("the card reaches the host", Phone.waitFor(() -> hand(GlobalCards.playerShow) == cards - 1, 10000));
+    }
+
     @Test
     public void joinPlayLoseAndReconnect() throws Exception {
-        // The host hosts, waits for its guests before its bid, plays, leaves for the menu (closing its server) and hosts again.
+        // The host hosts, waits for its guests before its bid, plays, leaves for the menu (closing its server), hosts again,
+        // plays the new game the same way and leaves once more.
         String host = "wait 9000;" + GAME + "tap 212 220;wait 25000;" + play(6)
-                + "back;back;wait 1500;tap 315 393;wait 3000;" + GAME + "tap 212 220;wait 40000";
+                + "back;back;wait 1500;tap 315 393;wait 3000;" + GAME + "tap 212 220;wait 25000;" + play(6)
+                + "back;back;wait 1500;tap 315 393;wait 20000";
         Process other = Phone.other(host, new File("target/ClientGamesTest-host.log"));
         ArbDbSQL second = null;
         try {
@@ -126,29 +156,14 @@
             assertTrue(BaseCards.isMulti);
 
             // Bid 9 on each of the guest's turns; the host keeps it
-            long end = System.currentTimeMillis() + 60000;
-            while (BaseCards.levelDraw != BaseCards.LevelDraw.play && System.currentTimeMillis() < end) {
-                if (BaseCards.levelDraw == BaseCards.LevelDraw.surmise && GlobalCards.playerNow == GlobalCards.playerShow) {
-                    Phone.tap(272, 302);
-                    // As a person, once: a sync the host sends while it takes the bid hands the turn back for a moment
-                    Phone.waitMs(1000);
-                }
-                Phone.frame();
-            }
-            assertEquals(BaseCards.LevelDraw.play, BaseCards.levelDraw);
-            assertTrue(Phone.waitFor(() -> BaseCards.surmise[1].value1 == 9, 3000));
+            bidNine();
 
             // The guest's turn: the host's vibrate reaches it, and no computer plays its seat
+            // (only here: the shadow keeps the last length, so a later vibrate of 100 cannot be told apart)
             Vibrator vibrator = (Vibrator) Phone.main.getSystemService(Context.VIBRATOR_SERVICE);
             assertTrue(Phone.waitFor(() -> GlobalCards.playerNow == GlobalCards.playerShow, 60000));
             assertTrue(Phone.waitFor(() -> shadowOf(vibrator).getMilliseconds() == 100, 3000));
-            int cards = hand(GlobalCards.playerShow);
-            Phone.waitMs(3000);
-            assertEquals(GlobalCards.playerShow, GlobalCards.playerNow);
-            assertEquals(cards, hand(GlobalCards.playerShow));
-            for (int x = 85; x <= 680 && GlobalCards.playerNow == GlobalCards.playerShow; x += 45)
-                Phone.drag(x, 420, 560, 190);
-            assertTrue("the card reaches the host", Phone.waitFor(() -> hand(GlobalCards.playerShow) == cards - 1, 10000));
+            playTurn();
 
             // The host leaves: the reconnect/exit panel
             assertTrue(Phone.waitFor(() -> anim().visibleSocket == AnimNetwork.TypeSocket.error, 90000));
@@ -159,6 +174,19 @@
             Phone.tap(212, 220);
             assertTrue(Phone.waitFor(() -> AnimBase.clientGames.isContact, 30000));
             assertEquals(BaseCards.StatePlayer.player1, GlobalCards.playerShow);
+
+            // The new game: the guest shows the host's fresh deal, bids and plays its seat again
+            assertTrue(Phone.waitFor(() -> BaseCards.levelDraw == BaseCards.LevelDraw.surmise, 30000));
+            assertTrue("a new hand is dealt", Phone.waitFor(() -> hand(GlobalCards.playerShow) == 13, 10000));
+            assertEquals(BaseCards.TypePlay.tarneeb41, BaseCards.typePlay);
+            assertTrue(BaseCards.isMulti);
+            bidNine();
+            playTurn();
+
+            // The host leaves again: the reconnected guest shows the reconnect/exit panel once more
+            assertTrue(Phone.waitFor(() -> anim().visibleSocket == AnimNetwork.TypeSocket.error, 90000));
+            assertFalse(AnimBase.clientGames.isContact);
+            assertFalse("the host closed its server", hostListens());
         } finally {
             if (second != null) second.close();
             other.destroy();
